The warp and weft flattening that turns the entered rows into history data exists twice on the result screen, once for saving and once for updating. The two copies are long, almost identical, and only a comment warns that they must be edited together. A change to the field order or to a row's fields can easily reach one copy and not the other. Saved and updated records would then no longer read back the same way. Save and update should share one definition of the stored warp and weft layout. Behaviour, stored strings and row counts must stay exactly as they are today.

Today saveData and updateData each build two lists before touching the database. The warp list gets seven entries from the static first-row fields of WarpDetailsFragment, with a null field turned into an empty string. It then gets seven trimmed EditText values for every view in WarpDetailsFragment.details. The weft list does the same with five entries per row from WeftDetailsFragment. Both methods then join each list with commas. They derive the row count by dividing the list size by a literal 7 or 5.

The trouble is that this block is written out twice, line for line, about sixty lines each time. The updateData javadoc admits the two methods must change together if the field order changes. That is the whole risk. Nothing in the code enforces it, and the only difference between the copies is that saveData carries explanatory comments and updateData does not. The literal divisors 7 and 5 are repeated in both methods too. They are tied to the number of add calls only by reading.

Suppose someone adds a field to a warp row and updates only saveData. New records would then store eight entries per row. Updated records would store seven, and the count would be computed with whichever divisor that method still used. Records would silently disagree with each other. The stored format is the comma-joined string plus a count, so it is exactly the thing that must not drift between the two write paths.

My plan is to give the row layout one home. Two private static int arrays will hold the EditText ids of an extra warp row and an extra weft row, in stored order. The warp array holds et_warp_count, et_warp, et_rate, et_gst, et_sizing_rate, et_sizing_rate_gst and et_transportation_rate. The weft array holds et_weft_count, et_weft, et_rate, et_gst and et_transportation_rate. That is the same order both methods use now. The lengths of these arrays replace the literal 7 and 5 in the count derivation. The number of fields read per row and the divisor therefore cannot disagree.

Two private collector methods, collectWarpData and collectWeftData, will build and return the lists. Each adds the first-row fields in the existing order. Then it walks the matching details list and hands every row to one small helper. That helper looks up each id inside the row, trims the text and appends it. A second tiny helper turns a possibly null first-row value into its toString or an empty string. This matches the ternaries that exist now.

For the weft first row, the existing code adds the String itself rather than calling toString. Calling toString on a String returns the same value, so routing the weft fields through the same helper changes nothing. I take the parameter as Object so the warp fields work whatever their declared type. Their current null checks show they are reference types, probably text values of some kind.

I considered a single generic collector that takes the first-row values and the details list as parameters. The warp and weft details lists and first-row fields live in different fragments, though, and I would rather not assume their declared types match. Two short collectors with a shared per-row helper keep the code close to the file's present style. They avoid guessing at those types, and they still remove all the duplication that matters.

I also considered keeping the per-row blocks with their named locals, such as count and warp_value, and only moving them into one method. The id array is shorter. More importantly, it makes the field order a single visible list, and that order is what the stored format rests on. The lookup still happens inside each row's own view. The shared ids et_rate, et_gst and et_transportation_rate therefore still cannot pick up a field from the other kind of row. I keep that remark from the old saveData comment on the helper.

The edge cases are unchanged. If a first-row field is null, its slot is an empty string and the row still contributes exactly its full width. If an extra row's EditText is empty, the trimmed empty string still holds its place. If an expected EditText were missing from a row view, findViewById would return null and getText would throw, just as it does now. In saveData the lists are still built before getWritableDatabase is called, outside the try block, as before. In updateData they are still built before the stored record is loaded.

Take one example. The first warp row is filled, there is one extra warp row, and there are no extra weft rows. The warp list has 7 plus 7, so 14 entries, and the warp count is 14 divided by 7, which is "2". The weft list has 5 entries and the weft count is "1". Under the new lines the arrays have lengths 7 and 5, so the same lists give 14 divided by 7 and 5 divided by 5. The counts are again "2" and "1", and the joined strings are character for character the same. Next, suppose WarpDetailsFragment.gst is null and the extra row's rate box holds " 12 ". The fourth warp entry is "" and the tenth is "12", both before and after.

Several comments have to follow the code. The saveData javadoc currently says updateData repeats a fixed field order. It will instead say both methods take their lists from the shared collectors. The updateData javadoc's warning that the two methods must change together goes away, because it is no longer true. The inline comments about dividing by 7 and 5 will point at the id arrays instead. The per-row explanations move onto the collectors, so nothing the old comments said is lost.

Nothing callers can see changes. The screen is still started from WeftDetailsFragment with a plain intent, and no public method or field is renamed. The database columns, the comma joining and the count strings stay identical. Stored history records therefore still load the same way wherever they are read back, probably by parsing the count and splitting the string.

A test should pin down that a save and an update of the same inputs store the same warp_data, weft_data, warp_data_count and weft_data_count. It should cover a case with extra rows, a null first-row field that must appear as an empty slot, and an empty extra-row field that keeps its position. The existing history test probably drives the calculator into this screen already, so it is the natural place to compare a saved record against the same record after an update.

@@ -57,6 +57,19 @@
      * cleared to null when a load fails.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * EditText ids of one extra warp row and one extra weft row, in the order their values are
+     * stored. The first-row fields in collectWarpData and collectWeftData follow the same order,
+     * and the array lengths give the number of stored values per row.
+     */
+    private static final int[] WARP_ROW_FIELD_IDS = {
+            R.id.et_warp_count, R.id.et_warp, R.id.et_rate, R.id.et_gst,
+            R.id.et_sizing_rate, R.id.et_sizing_rate_gst, R.id.et_transportation_rate
+    };
+    private static final int[] WEFT_ROW_FIELD_IDS = {
+            R.id.et_weft_count, R.id.et_weft, R.id.et_rate, R.id.et_gst, R.id.et_transportation_rate
+    };
 
     /**
      * Up to five decimals and two decimals, with trailing zeros dropped, so 12.50000 shows as
@@ -275,79 +288,13 @@
     }
 
     /**
-     * Inserts a new history row under the given name. Warp and weft rows are each flattened into
-     * one list: the first row comes from the fragment's own fields, and each extra row comes from
-     * the EditTexts in its details views, in a fixed field order that updateData repeats.
+     * Inserts a new history row under the given name. The warp and weft rows are flattened by
+     * collectWarpData and collectWeftData, the same collectors updateData uses, so both write the
+     * same field order.
      */
     private void saveData(String name) {
-        ArrayList<String> warp = new ArrayList<>();
-        // A null first-row field becomes an empty string, so this row always adds exactly seven
-        // entries and the derived row count stays correct.
-        warp.add(WarpDetailsFragment.warp_count!=null?WarpDetailsFragment.warp_count.toString():"");
-        warp.add(WarpDetailsFragment.warp!=null?WarpDetailsFragment.warp.toString():"");
-        warp.add(WarpDetailsFragment.rate!=null?WarpDetailsFragment.rate.toString():"");
-        warp.add(WarpDetailsFragment.gst!=null?WarpDetailsFragment.gst.toString():"");
-        warp.add(WarpDetailsFragment.sizing_rate!=null?WarpDetailsFragment.sizing_rate.toString():"");
-        warp.add(WarpDetailsFragment.sizing_rate_gst!=null?WarpDetailsFragment.sizing_rate_gst.toString():"");
-        warp.add(WarpDetailsFragment.transportation_rate!=null?WarpDetailsFragment.transportation_rate.toString():"");
-        // Each extra warp row adds its seven trimmed fields in the same order as the first row; an
-        // empty field is kept as an empty string to hold its place.
-        for (View row : WarpDetailsFragment.details) {
-            EditText et_warp_count = row.findViewById(R.id.et_warp_count);
-            EditText et_warp = row.findViewById(R.id.et_warp);
-            EditText et_rate = row.findViewById(R.id.et_rate);
-            EditText et_gst = row.findViewById(R.id.et_gst);
-            EditText et_sizing_rate = row.findViewById(R.id.et_sizing_rate);
-            EditText et_sizing_rate_gst = row.findViewById(R.id.et_sizing_rate_gst);
-            EditText et_transportation_rate = row.findViewById(R.id.et_transportation_rate);
-            String count = et_warp_count.getText().toString().trim();
-            String warp_value = et_warp.getText().toString().trim();
-            String rate_value = et_rate.getText().toString().trim();
-            String gst_value = et_gst.getText().toString().trim();
-            String sizing_rate_value = et_sizing_rate.getText().toString().trim();
-            String sizing_rate_gst_value = et_sizing_rate_gst.getText().toString().trim();
-            String transportation_rate_value = et_transportation_rate.getText().toString().trim();
-
-            warp.add(count);
-            warp.add(warp_value);
-            warp.add(rate_value);
-            warp.add(gst_value);
-            warp.add(sizing_rate_value);
-            warp.add(sizing_rate_gst_value);
-            warp.add(transportation_rate_value);
-        }
-
-
-
-        // Weft rows carry five fields each: count, weft, rate, GST and transportation rate.
-        ArrayList<String> weft = new ArrayList<>();
-        weft.add(WeftDetailsFragment.st_weft_count!=null?WeftDetailsFragment.st_weft_count:"");
-        weft.add(WeftDetailsFragment.st_weft!=null?WeftDetailsFragment.st_weft:"");
-        weft.add(WeftDetailsFragment.st_weft_rate!=null?WeftDetailsFragment.st_weft_rate:"");
-        weft.add(WeftDetailsFragment.st_weft_gst!=null?WeftDetailsFragment.st_weft_gst:"");
-        weft.add(WeftDetailsFragment.st_weft_transportation_rate!=null?WeftDetailsFragment.st_weft_transportation_rate:"");
-
-        // The rate, GST and transportation ids are the same as in the warp rows, but they are
-        // looked up inside each weft row's own view, so the two never clash.
-        for (View row : WeftDetailsFragment.details) {
-            EditText et_weft_count = row.findViewById(R.id.et_weft_count);
-            EditText et_weft = row.findViewById(R.id.et_weft);
-            EditText et_rate = row.findViewById(R.id.et_rate);
-            EditText et_gst = row.findViewById(R.id.et_gst);
-            EditText et_transportation_rate = row.findViewById(R.id.et_transportation_rate);
-
-            String weft_count = et_weft_count.getText().toString().trim();
-            String weft_value = et_weft.getText().toString().trim();
-            String rate_value = et_rate.getText().toString().trim();
-            String gst_value = et_gst.getText().toString().trim();
-            String transportation_rate_value = et_transportation_rate.getText().toString().trim();
-            weft.add(weft_count);
-            weft.add(weft_value);
-            weft.add(rate_value);
-            weft.add(gst_value);
-            weft.add(transportation_rate_value);
-
-        }
+        ArrayList<String> warp = collectWarpData();
+        ArrayList<String> weft = collectWeftData();
 
           // The database is closed in finally, so it is released even when building or inserting
           // the row throws.
@@ -366,12 +313,12 @@
             values.put("weft_waste", ConstructionFragment.weft_waste);
             values.put("sizing_weight_increase", ConstructionFragment.sizing_weight_increase);
             values.put("other_expenses", ConstructionFragment.other_expenses);
-            // seven values per warp row, five per weft row
-            values.put("warp_data_count", String.valueOf(warp.size()/7));
+            // one stored value per field id: seven per warp row, five per weft row
+            values.put("warp_data_count", String.valueOf(warp.size()/WARP_ROW_FIELD_IDS.length));
             // Entries are joined with commas in list order: all of row 1, then row 2, and so on.
             String warpValues = TextUtils.join(",", warp);
             values.put("warp_data", warpValues);
-            values.put("weft_data_count", String.valueOf(weft.size()/5));
+            values.put("weft_data_count", String.valueOf(weft.size()/WEFT_ROW_FIELD_IDS.length));
             String weftValues = TextUtils.join(",", weft);
             values.put("weft_data", weftValues);
 
@@ -398,6 +345,61 @@
     }
 
     /**
+     * Flattens every warp row into one list, in the order of WARP_ROW_FIELD_IDS. The first row
+     * comes from WarpDetailsFragment's own fields, where a null field becomes an empty string so
+     * the row always adds exactly seven entries and the derived row count stays correct. Each
+     * extra row adds its seven trimmed fields from WarpDetailsFragment.details, and an empty field
+     * is kept as an empty string to hold its place.
+     */
+    private ArrayList<String> collectWarpData() {
+        ArrayList<String> warp = new ArrayList<>();
+        warp.add(textOrEmpty(WarpDetailsFragment.warp_count));
+        warp.add(textOrEmpty(WarpDetailsFragment.warp));
+        warp.add(textOrEmpty(WarpDetailsFragment.rate));
+        warp.add(textOrEmpty(WarpDetailsFragment.gst));
+        warp.add(textOrEmpty(WarpDetailsFragment.sizing_rate));
+        warp.add(textOrEmpty(WarpDetailsFragment.sizing_rate_gst));
+        warp.add(textOrEmpty(WarpDetailsFragment.transportation_rate));
+        for (View row : WarpDetailsFragment.details) {
+            addRowFields(warp, row, WARP_ROW_FIELD_IDS);
+        }
+        return warp;
+    }
+
+    /**
+     * Flattens every weft row the same way, five fields each in the order of WEFT_ROW_FIELD_IDS:
+     * count, weft, rate, GST and transportation rate.
+     */
+    private ArrayList<String> collectWeftData() {
+        ArrayList<String> weft = new ArrayList<>();
+        weft.add(textOrEmpty(WeftDetailsFragment.st_weft_count));
+        weft.add(textOrEmpty(WeftDetailsFragment.st_weft));
+        weft.add(textOrEmpty(WeftDetailsFragment.st_weft_rate));
+        weft.add(textOrEmpty(WeftDetailsFragment.st_weft_gst));
+        weft.add(textOrEmpty(WeftDetailsFragment.st_weft_transportation_rate));
+        for (View row : WeftDetailsFragment.details) {
+            addRowFields(weft, row, WEFT_ROW_FIELD_IDS);
+        }
+        return weft;
+    }
+
+    /**
+     * Appends the trimmed text of each EditText in ids, in array order. The rate, GST and
+     * transportation ids are shared by warp and weft rows, but they are looked up inside the
+     * given row's own view, so the two never clash.
+     */
+    private void addRowFields(ArrayList<String> target, View row, int[] ids) {
+        for (int id : ids) {
+            EditText field = row.findViewById(id);
+            target.add(field.getText().toString().trim());
+        }
+    }
+
+    private String textOrEmpty(Object value) {
+        return value!=null?value.toString():"";
+    }
+
+    /**
      * Asks for a quality name in a custom dialog before saving. Touches outside the dialog do not
      * close it, and Cancel closes it without saving. Save rejects a blank or whitespace-only name
      * with a toast and leaves the dialog open; otherwise it passes the trimmed name to saveData
@@ -446,72 +448,14 @@
 
     /**
      * Rewrites the history row under CostCalculatorActivity.id with the current inputs. The warp
-     * and weft lists are built exactly as in saveData, so the two methods must change together if
-     * the field order changes. The stored record is loaded first and only its input fields and row
-     * data are replaced; its quality name is not set here, so the saved name is kept.
+     * and weft lists come from collectWarpData and collectWeftData, the same collectors saveData
+     * uses, so saved and updated records share one field order. The stored record is loaded first
+     * and only its input fields and row data are replaced; its quality name is not set here, so
+     * the saved name is kept.
      */
     private void updateData() {
-        ArrayList<String> warp = new ArrayList<>();
-        warp.add(WarpDetailsFragment.warp_count!=null?WarpDetailsFragment.warp_count.toString():"");
-        warp.add(WarpDetailsFragment.warp!=null?WarpDetailsFragment.warp.toString():"");
-        warp.add(WarpDetailsFragment.rate!=null?WarpDetailsFragment.rate.toString():"");
-        warp.add(WarpDetailsFragment.gst!=null?WarpDetailsFragment.gst.toString():"");
-        warp.add(WarpDetailsFragment.sizing_rate!=null?WarpDetailsFragment.sizing_rate.toString():"");
-        warp.add(WarpDetailsFragment.sizing_rate_gst!=null?WarpDetailsFragment.sizing_rate_gst.toString():"");
-        warp.add(WarpDetailsFragment.transportation_rate!=null?WarpDetailsFragment.transportation_rate.toString():"");
-        for (View row : WarpDetailsFragment.details) {
-            EditText et_warp_count = row.findViewById(R.id.et_warp_count);
-            EditText et_warp = row.findViewById(R.id.et_warp);
-            EditText et_rate = row.findViewById(R.id.et_rate);
-            EditText et_gst = row.findViewById(R.id.et_gst);
-            EditText et_sizing_rate = row.findViewById(R.id.et_sizing_rate);
-            EditText et_sizing_rate_gst = row.findViewById(R.id.et_sizing_rate_gst);
-            EditText et_transportation_rate = row.findViewById(R.id.et_transportation_rate);
-            String count = et_warp_count.getText().toString().trim();
-            String warp_value = et_warp.getText().toString().trim();
-            String rate_value = et_rate.getText().toString().trim();
-            String gst_value = et_gst.getText().toString().trim();
-            String sizing_rate_value = et_sizing_rate.getText().toString().trim();
-            String sizing_rate_gst_value = et_sizing_rate_gst.getText().toString().trim();
-            String transportation_rate_value = et_transportation_rate.getText().toString().trim();
-
-            warp.add(count);
-            warp.add(warp_value);
-            warp.add(rate_value);
-            warp.add(gst_value);
-            warp.add(sizing_rate_value);
-            warp.add(sizing_rate_gst_value);
-            warp.add(transportation_rate_value);
-        }
-
-
-
-        ArrayList<String> weft = new ArrayList<>();
-        weft.add(WeftDetailsFragment.st_weft_count!=null?WeftDetailsFragment.st_weft_count:"");
-        weft.add(WeftDetailsFragment.st_weft!=null?WeftDetailsFragment.st_weft:"");
-        weft.add(WeftDetailsFragment.st_weft_rate!=null?WeftDetailsFragment.st_weft_rate:"");
-        weft.add(WeftDetailsFragment.st_weft_gst!=null?WeftDetailsFragment.st_weft_gst:"");
-        weft.add(WeftDetailsFragment.st_weft_transportation_rate!=null?WeftDetailsFragment.st_weft_transportation_rate:"");
-
-        for (View row : WeftDetailsFragment.details) {
-            EditText et_weft_count = row.findViewById(R.id.et_weft_count);
-            EditText et_weft = row.findViewById(R.id.et_weft);
-            EditText et_rate = row.findViewById(R.id.et_rate);
-            EditText et_gst = row.findViewById(R.id.et_gst);
-            EditText et_transportation_rate = row.findViewById(R.id.et_transportation_rate);
-
-            String weft_count = et_weft_count.getText().toString().trim();
-            String weft_value = et_weft.getText().toString().trim();
-            String rate_value = et_rate.getText().toString().trim();
-            String gst_value = et_gst.getText().toString().trim();
-            String transportation_rate_value = et_transportation_rate.getText().toString().trim();
-            weft.add(weft_count);
-            weft.add(weft_value);
-            weft.add(rate_value);
-            weft.add(gst_value);
-            weft.add(transportation_rate_value);
-
-        }
+        ArrayList<String> warp = collectWarpData();
+        ArrayList<String> weft = collectWeftData();
 
 
             DBhelper bhelper = new DBhelper(getApplicationContext());
@@ -533,12 +477,12 @@
             history.setWeft_waste(ConstructionFragment.weft_waste.toString().trim());
             history.setSizing_weight_increase(ConstructionFragment.sizing_weight_increase.toString().trim());
             history.setOther_expenses(ConstructionFragment.other_expenses.toString().trim());
-            // Counts are derived as in saveData: list size divided by 7 for warp and by 5 for
-            // weft.
-            history.setWarpDataCount(String.valueOf(warp.size()/7));
+            // Counts are derived as in saveData: list size divided by the number of field ids per
+            // row, seven for warp and five for weft.
+            history.setWarpDataCount(String.valueOf(warp.size()/WARP_ROW_FIELD_IDS.length));
             String warpValues = TextUtils.join(",", warp);
             history.setWarpData(warpValues);
-            history.setWeft_data_count(String.valueOf(weft.size()/5));
+            history.setWeft_data_count(String.valueOf(weft.size()/WEFT_ROW_FIELD_IDS.length));
             String weftValues = TextUtils.join(",", weft);
             history.setWeft_data(weftValues);
 
